Every player status carries a numeric state code, but only code in the same package can read it, and there is no way back from a code to its status. Apps that pass the status around as a plain number need both directions, so they don't fall back on declaration order.

Each CCPlayerStatus constant receives a code through its constructor and keeps it in the field state, which has no access modifier. The enum is public, so an app in another package can hold a status yet cannot read its number. The comment above the enum says to compare state and never ordinal(), which is advice such an app cannot follow: name() and ordinal() are what it has, and ordinal() is the one the comment warns against.

I want a public read accessor on the enum and a static lookup from code to status. Making the field itself public would be shorter, but it is not final, so any caller could then overwrite a code shared by the whole process. The lookup belongs beside the codes, because otherwise each app would write its own switch over the numbers and that copy would drift when a status is added. A plain loop over values() is enough for a small enum, and it picks up new constants without a second table to maintain.

Take PAUSEED, whose code is 4. Today an outside caller that writes status.state does not compile; with the accessor it gets 4, and looking up 4 gives PAUSEED back. Looking up 7 gives RenderingStart, even though that constant is declared before PAUSEED. A number that no constant carries gives null. I prefer that to an exception or a fallback such as IDLE, since a made-up status would look like a real one to the caller, and the method comment says so plainly.

The field, the constructor and the codes stay as they are, so references such as CCPlayerStatus.ERROR in the error listener keep working. The comment on the enum should point outside callers to the accessor. A test should check that every constant survives the trip to its code and back, which would also catch two constants sharing a code, because the loop returns the first match. It should also pin null for an unassigned code.

@@ -67,7 +67,8 @@
 
     /**
      * The state codes do not follow declaration order (PAUSEED is 4 but is declared after
-     * RenderingStart 7), so compare state and never ordinal().
+     * RenderingStart 7), so compare state, or getState() outside this package, and never
+     * ordinal().
      */
     public enum CCPlayerStatus {
 
@@ -90,6 +91,22 @@
         CCPlayerStatus(int state){
             this.state = state;
         }
+
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * Returns the status that carries the given state code, or null when no status does.
+         */
+        public static CCPlayerStatus fromState(int state){
+            for (CCPlayerStatus status : values()) {
+                if (status.state == state) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public enum CCPlayerError {
